The resource step always links against the framework-res package at Debian's fixed install path. A machine with framework-res elsewhere, or a build that wants a newer framework-res, cannot use this step without changing the code. The dumped framework symbol list also stays cached until someone deletes it, so it would silently describe the wrong package once a different one is used.

Wanted: an optional fifth argument naming the framework-res package. The default must stay as it is today. The cached symbol list should be taken again whenever the package it came from is not the one in use.

Today the framework package appears in two places. The `aapt package` command links against it with `-I FRAMEWORK`. `frameworkExt` dumps its resources with `aapt dump resources FRAMEWORK` to learn which android: symbols it already has. `FRAMEWORK` is a static final string pointing at /usr/share/android-framework-res/framework-res.apk. The arguments already run project folder, dependency list, build folder and optional aapt command, so a framework-res somewhere else needs a code change. The same holds for a newer framework-res, which would shrink what framework-ext has to supply.

The obvious way in is a fifth optional argument, after the aapt command, in the same positional style main already uses for args[2] and args[3]. I keep `FRAMEWORK` as the default and leave its name and value alone, since other code may refer to it. Next to it I add a non-final static `framework` that main sets at the start, like `base`, `target` and `out`. Main assigns `FRAMEWORK` to it first, so a second call of main in one JVM does not inherit an earlier override. When args[4] is given, I make it absolute and normalized, as args[2] is. I reject it with a clear message if it is not a regular file. Otherwise the first sign of a typo would be an aapt failure, reported as aapt's printed output followed by "exit 1: aapt dump resources …". I check only when the argument is given. With the default path, behaviour stays exactly as today, including how a missing Debian package fails.

The cache is the subtle part. Today `frameworkExt` dumps framework-res only when framework-symbols.txt does not exist, and then reads every line into a set. With a switchable package, a list dumped from API 29 would be reused against a newer package. Symbols the new package has would then still be generated into framework-ext as `<public>` entries with android.R ids. That is the kind of duplicate definition aapt links badly. So the list has to record its source.

I considered naming the cache file after the package path, but that leaves a trail of stale lists under target/android. A version stamp file like the AAR ones does not fit either, because the package has no version we can read cheaply. Instead the list's first line becomes "# " followed by the package path. A run reuses the list only when the file exists, is non-empty and that first line matches. Otherwise it dumps again and writes the header followed by the sorted symbols. The symbol set is then built from every line after the header. Nothing in the dump pattern can produce a line starting with "#", so the header never gets confused with a symbol.

Example: a first run with no fifth argument writes "# /usr/share/android-framework-res/framework-res.apk", then lines such as "attr/textColor". A second run with the same setting finds that header and skips the dump, as now. A run with args[4] = ../sdk/android-33.jar resolves it to an absolute path. The header no longer matches, so the list is dumped from that package and rewritten. Switching back re-dumps once more. A list left by the current code starts with a symbol such as "anim/fade_in" rather than the header. It is therefore dumped once more on the first run after this change and carries the header from then on. That costs one extra aapt dump and is harmless.

Other things have to follow. The class javadoc's argument description gains the new optional argument, and the field's doc says the package can now be overridden. The comment on step 3 names Debian's framework-res as what framework-ext extends. It should speak of the package linked against, with Debian's as the default. Both `run` calls that name the package switch to `framework`. framework-ext itself is rebuilt every run already, so it follows automatically.

A test should check several things. With four arguments the aapt command in aapt-command.txt still shows the Debian path after `-I`. With a fifth argument it shows the absolute form of that path. A nonexistent fifth argument fails with "framework-res not found:" before any aapt call. A framework-symbols.txt whose first line names a different package is dumped again, while a matching one is reused untouched.

@@ -32,14 +32,18 @@
  * class path, compiles the app's and the AARs' resources with Debian's aapt (v1) into
  * target/android/resources.ap_ with the ids of the checked-in R.java, writes the AARs' R classes and
  * Robolectric's test_config.properties.
- * Arguments: project folder, the dependency list of maven-dependency-plugin, the build folder, optionally the aapt command.
+ * Arguments: project folder, the dependency list of maven-dependency-plugin, the build folder, optionally the aapt command
+ * and, after it, the framework-res package to link against instead of FRAMEWORK.
  */
 public class AndroidResources {
     /**
-     * aapt links against this package with -I; its symbol list, dumped once into
-     * framework-symbols.txt, decides which android: symbols framework-ext has to supply.
+     * The default framework-res: aapt links against it with -I unless args[4] names another
+     * package; the symbol list of the package in use, dumped into framework-symbols.txt, decides
+     * which android: symbols framework-ext has to supply.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The framework-res actually linked against: args[4] when given, else FRAMEWORK; set at the start of main. */
+    static String framework = FRAMEWORK;
     static final String APP_PACKAGE = "com.norlafen.taxi218driver";
     /**
      * Set at the start of main: base is the project folder, target the build folder (args[2], else
@@ -61,6 +65,12 @@
         target = args.length > 2 ? Paths.get(args[2]).toAbsolutePath().normalize() : base.resolve("target");
         out = target.resolve("android");
         String aapt = args.length > 3 ? args[3] : "aapt";
+        framework = FRAMEWORK;
+        if (args.length > 4) {
+            framework = Paths.get(args[4]).toAbsolutePath().normalize().toString();
+            // A mistyped path would otherwise surface only as a failed aapt dump.
+            if (!Files.isRegularFile(Paths.get(framework))) throw new IllegalArgumentException("framework-res not found: " + framework);
+        }
         List<Dep> deps = readDeps(Paths.get(args[1]));
         Files.createDirectories(out);
         Path res = out.resolve("res");
@@ -141,7 +151,8 @@
         Files.writeString(res.resolve("0-app/values/public.xml"), pub);
         Files.write(out.resolve("unpinned-ids.txt"), unpinned);
 
-        // 3. Framework symbols newer than Debian's framework-res (API 29), taken from android-all.
+        // 3. Framework symbols missing from the framework-res linked against (by default Debian's,
+        // API 29), taken from android-all.
         Path ext = frameworkExt(aapt, android, resDirs);
 
         // 4. aapt.
@@ -154,7 +165,7 @@
         // lack rather than only override them.
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "--min-sdk-version", "21", "--target-sdk-version", "34",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-I", ext.toString(),
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework, "-I", ext.toString(),
                 "-J", rOut.toString(), "--output-text-symbols", rOut.toString(), "-F", ap.toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
         for (String d : assetDirs) { cmd.add("-A"); cmd.add(d); }
@@ -539,17 +550,23 @@
 
     static Path frameworkExt(String aapt, Path androidAll, List<String> resDirs) throws Exception {
         Path fwList = out.resolve("framework-symbols.txt");
-        // The dump of framework-res is cached in framework-symbols.txt and reused by later runs
-        // until that file is deleted.
-        if (!Files.exists(fwList)) {
+        // The dump of framework-res is cached in framework-symbols.txt, whose first line names the
+        // package it was taken from; later runs reuse it only while that package is the one in
+        // use, so switching framework-res dumps it again.
+        String header = "# " + framework;
+        List<String> cached = Files.exists(fwList) ? Files.readAllLines(fwList) : List.of();
+        if (cached.isEmpty() || !cached.get(0).equals(header)) {
             Set<String> fw = new TreeSet<>();
             // Takes type and name from text of the form android:attr/textColor: in aapt's dump
             // output.
-            Matcher m = Pattern.compile("android:(\\w+)/([\\w.]+):").matcher(run(List.of(aapt, "dump", "resources", FRAMEWORK), false));
+            Matcher m = Pattern.compile("android:(\\w+)/([\\w.]+):").matcher(run(List.of(aapt, "dump", "resources", framework), false));
             while (m.find()) fw.add(m.group(1) + "/" + m.group(2));
-            Files.write(fwList, fw);
-        }
-        Set<String> fw = new HashSet<>(Files.readAllLines(fwList));
+            List<String> lines = new ArrayList<>(List.of(header));
+            lines.addAll(fw);
+            Files.write(fwList, lines);
+            cached = lines;
+        }
+        Set<String> fw = new HashSet<>(cached.subList(1, cached.size()));
         Set<String> used = new TreeSet<>();
         // ref matches @android:color/white or ?android:attr/x, and ?android:x with no type counts
         // as attr; attrName catches android:x used as an attribute or inside name="", both counted
